A navigation body drawn through PaddedBodyLambda is always held inside the padding that the scaffold hands over. A screen with a map, a photo or a long list therefore cannot extend under the scaffold's bars, and its body is redrawn whenever that padding changes.

Let the code that builds the body ask for it to fill the area without the scaffold padding. For such a body, a change in the padding alone should not count as a reason to run again. Bodies built the way they are today must keep their padding and their current redraw behaviour.

Today the body has exactly one layout. invoke receives the PaddingValues and builds the box modifier with g.e(d.a.b, paddingValues), with no condition around it. Whoever constructs the lambda chooses the content, the animated scope and the back stack entry, but has no say in whether the padding is applied. A screen that wants its content to reach under a bar has no way to say so at this level.

The content cannot work around this from the inside. It is drawn by ExceptionMessages.showContent within the box that already carries the padding, and that call passes only the content, the animated scope, the entry, the composer and a 0 for flags. So the choice has to be made where the box modifier is made, which is here.

I want the choice to be a property of the instance, fixed at construction like the three values already stored. A boolean is enough, because there are two cases: padded or not. Leaving out only the top or only the bottom would be finer control, but it means taking PaddingValues apart or building new ones, and nothing in these lines does that. I would rather offer the plain option now than guess at that API.

The existing three-argument constructor stays and delegates with false. NavComposableLambda builds the lambda with three arguments and hands it to HazeTopBarKt.HazeScaffold through rememberComposableLambda; that call keeps compiling and keeps its padding. The longer constructor takes the extra boolean, so opting in is always explicit.

The modifier is the easy half. For an edge-to-edge body I use d.a.b by itself, the same value that g.e starts from now. I considered dropping the box altogether in that case, since a box without padding does little. Keeping it means both kinds of body emit the same single node with the same measure policy and top-start alignment, so the only layout difference is the padding, and the node setup needs no second path.

The other half is the change flags. The present code records 4 or 2 for the padding and then asks for execution whenever (dirty & 19) != 18. That is right while the padding shapes the result, but an edge-to-edge body never reads it. If I changed only the modifier, a bar that grows or collapses would keep rerunning a body whose box comes out the same. So for such a body I overwrite the padding bits with 2, the value for unchanged, just before shouldExecute.

Take incoming flags of 16 and padding that has changed. Under the present lines composer.changed returns true, dirty becomes 20, 20 & 19 is 16, and shouldExecute gets true. With the new lines a padded body gives exactly the same. An edge-to-edge body also reaches 20, then clears the bits under 6 and sets 2, which gives 18, so shouldExecute gets false. If the caller has already filled in the bits and passes 20 itself, the result is the same 18, which is why I normalise after the comparison and not only inside it.

I deliberately leave the composer.changed call where it is, even though its answer is then discarded for an edge-to-edge body. In Compose that call remembers its value by position in the group, so skipping it depending on a field could shift what later calls read if an instance with one setting replaces an instance with the other. An extra comparison is a small price for keeping the sequence of composer calls identical.

Bit 0 must survive, since it is passed on separately as dirty & 1. Clearing only the bits under 6 does that: incoming flags of 21 become 19, 19 & 19 is not 18, and shouldExecute still gets 1 and true. The first composition deserves a thought too, because an edge-to-edge body can then arrive with false. That situation exists already: a caller passing 22 gets 18 under the mask today. So shouldExecute probably runs the body on insertion regardless of that argument, but this should be confirmed on a real first composition.

There is a limit worth writing down in the code. An edge-to-edge content is not told how large the bars are, because showContent has no parameter for it. Such a screen has to keep its own controls clear of the bars. That is acceptable for something a caller opts into, and a comment by the content call says so. The comment about the mask needs care as well, since its example with 20 is true only for a padded body, and the header should stop promising padding in every case.

A test should pin down five things. A body built with three arguments and one built with false both place their content inside the padding. One built with true places its content at the top-start corner of the area, whatever the padding is. With flags of 16 and changed padding, shouldExecute receives true for the padded body and false for the edge-to-edge one. And with flags of 21 the edge-to-edge body still asks to run. Finally, the edge-to-edge body should appear on its first composition, which settles the one assumption I make about shouldExecute.

@@ -1,7 +1,8 @@
 /*
- * Renders a navigation body inside the padding that a scaffold hands it. invoke takes
- * PaddingValues, a composer and change flags, and decides whether the body must run. If it must,
- * it emits one box layout node padded by those values and aligned top-start. It then draws the
+ * Renders a navigation body inside the padding that a scaffold hands it, or without that padding
+ * when it was built edge to edge. invoke takes PaddingValues, a composer and change flags, and
+ * decides whether the body must run. If it must, it emits one box layout node aligned top-start
+ * and padded by those values, unless the body is edge to edge. It then draws the
  * stored content inside that node with the captured animated scope and back stack entry. Otherwise
  * the composer skips to the end of the group.
  */
@@ -36,11 +37,21 @@
     public final ComposableLambda content;
     public final AnimatedScope animatedScope;
     public final NavBackStackEntry backStackEntry;
+    // True when the body fills the area without the scaffold padding, so it can reach under bars.
+    public final boolean edgeToEdge;
 
+    // Creates a body that stays inside the scaffold padding.
     public PaddedBodyLambda(ComposableLambda lambda, AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry) {
+        this(lambda, animatedScope, navBackStackEntry, false);
+    }
+
+    // Creates a body that ignores the scaffold padding when edgeToEdge is true. The content is then
+    // responsible for keeping its own controls clear of the scaffold's bars.
+    public PaddedBodyLambda(ComposableLambda lambda, AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry, boolean edgeToEdge) {
         this.content = lambda;
         this.animatedScope = animatedScope;
         this.backStackEntry = navBackStackEntry;
+        this.edgeToEdge = edgeToEdge;
     }
 
     @Override
@@ -54,11 +65,18 @@
         if ((dirty & 6) == 0) {
             dirty |= composer.changed(paddingValues) ? 4 : 2;
         }
+        // An edge-to-edge body never reads the padding, so its bits are set to unchanged whatever
+        // the caller or the comparison recorded. The comparison above still runs for such a body,
+        // which keeps the sequence of composer calls the same for both kinds.
+        if (this.edgeToEdge) {
+            dirty = (dirty & ~6) | 2;
+        }
         // Skipping needs bit 0 clear and both 2 and 16 set under mask 19. This method sets only 2
         // or 4, so 16 must come from the caller. Example: incoming flags 16 with unchanged padding
-        // give 18, so shouldExecute gets false; with changed padding dirty is 20 and it gets true.
+        // give 18, so shouldExecute gets false; with changed padding dirty is 20 and it gets true,
+        // except for an edge-to-edge body, where dirty is 18 again and it gets false.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            d m = g.e(d.a.b, paddingValues);
+            d m = bodyModifier(paddingValues);
             MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(AlignmentConstants.Companion.topStart, false);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionContext compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -89,11 +107,21 @@
             }
             CommonUtils.set(materialized, composer, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
             // Draws the stored content inside the box just configured, passing 0 as the flags for
-            // that call.
+            // that call. The padding is not handed on, so an edge-to-edge content has to bring its
+            // own spacing.
             ExceptionMessages.showContent(0, this.content, this.animatedScope, this.backStackEntry, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The modifier the box starts from: the scaffold padding, or nothing for an edge-to-edge body.
+    // Both kinds use the same box node, so the padding is the only difference in layout.
+    private d bodyModifier(PaddingValues paddingValues) {
+        if (this.edgeToEdge) {
+            return d.a.b;
+        }
+        return g.e(d.a.b, paddingValues);
+    }
 }
